When a recommendation is tapped, its preset URL goes out either as an image or as a file. That choice is wrong when the URL has a query or fragment: `photo.jpg?v=2` is sent and counted as a file, while `report.pdf?cover=a.png` is sent and counted as an image. The file named in the URL's path should decide, whatever follows it. If that name has no extension, today's result should stay. The message payload and the usage statistics must always agree. This matters because a picture sent as a file reaches the chat as the wrong kind of attachment.

For a recommendation, the handler has to decide whether `data.presetImageUrl` is an image or some other file. It does so by taking `substringAfterLast('.')` of the whole URL, lower-casing it and looking it up in a list of `jpg`, `jpeg`, `png` and `webp`. That works for a bare name such as `photo.JPG`. It does not work once a query or a fragment follows the name, because the text after the last dot is then no longer the extension of the file.

With `photo.jpg?v=2`, the present lines get `jpg?v=2`, which is not in the list, so the URL is put under `files`. The statistics branch does the same calculation, so `imageCount` is 0 and `fileCount` is 1. The opposite mistake is also possible. For `report.pdf?cover=a.png` the last dot sits inside the query, the extension comes out as `png`, and a PDF goes under `images` and is counted as one picture. Versioned or signed URLs are common for hosted pictures, so the first case is probably the one that matters most in practice.

The cause is that the check never separates the path from the rest of the URL. I want to cut the URL at the first `#` or `?`, take the last path segment, and read the extension from that. `photo.jpg?v=2` then gives `jpg`, is put under `images` and is counted as 1 image and 0 files. `report.pdf?cover=a.png` gives `pdf`, is put under `files` and is counted as 0 images and 1 file.

Some URLs have no extension in the path, for example `download?file=photo.jpg`. Today this one is treated as an image, because the text after its last dot is `jpg`. A strict path-only rule would turn it into a file, which would break something that works now. So when the last path segment yields no extension, I fall back to the text after the last dot of the whole URL, which is exactly today's rule. `download?file=photo.jpg` therefore stays an image, and a URL without any dot is judged as it is now.

One further result does change, and I accept it. `download.php?file=photo.jpg` is an image today and becomes a file, because the path itself carries the extension `php`. Letting an image extension in the query win over the path would keep this case, but it would also keep `report.pdf?cover=a.png` wrong. The two have the same shape, so no rule based on the URL's shape alone can tell them apart. Trusting the path is the more predictable choice.

I considered simply repairing the expression where it stands. It stands in two places, though: once while `chatMap` is filled and once while the counts for `ChatExt.buildSendParams` are prepared. If only one of them were repaired, the message would carry an image while the statistics reported a file. Two copies that must stay identical are also easy to let drift later. I prefer to make the decision once, after `host.canSend()` has passed, and let both the payload and the counts read the result. The rule itself goes into a small private function, so it has one home and one comment.

Making the decision once also removes some awkwardness around blank values. The payload code returns early when the URL is null or blank, and then tests `imageUrlx.isBlank()` again for a branch that can no longer be reached. The statistics code repeats the blank test inside a branch that already excludes blank values. If a blank URL is turned into null at the start, a single null check serves both places. The behaviour for null and blank stays the same: the payload holds neither `images` nor `files`, and the statistics come from `session.files`.

I could parse the URL with `java.net.URI` or the Android `Uri` class. `URI` throws on characters such as unescaped spaces, which would turn a sloppy preset value into a crash on a tap. Plain string functions accept any text and are enough to find the last path segment. The order of the two cuts does not matter, since both together leave the text before whichever separator comes first.

The keys `images` and `files` keep their names, and each still holds a mutable list with the full URL, including its query, because the receiver probably needs the query to fetch the picture. `fileCount` is still derived from `imageCount` by the XOR with 1. Constructing the handler and invoking it work as before, so `RecommendChatLoader`, which installs it with kind 8 as the item click callback, needs no change.

A test should invoke kind 8 with different preset URLs and check the payload key together with the picture and file counts. The useful inputs are `photo.JPG`, `photo.jpg?v=2`, `photo.png#top`, `report.pdf?cover=a.png`, `download?file=photo.jpg` and a name with no dot. A null URL and a blank one should both produce a payload with neither `images` nor `files`. The most important assertion is that the payload and the counts agree for every input.

@@ -4,7 +4,8 @@
  * recommendation's preset prompt, while any other kind does nothing. The handler keeps no state
  * beyond its two fields and reaches the fragment's view models, lifecycle scope and send methods
  * through the host. For a recommendation, the click is tracked, login and sending are checked, the
- * payload and statistics are built, and then the message is sent and its success tracked.
+ * payload and statistics are built from one image-or-file decision, and then the message is sent
+ * and its success tracked.
  */
 package unnamed
 
@@ -83,25 +84,15 @@
                     return
                 }
                 if (!host.canSend()) return
+                // A blank preset URL is treated like a missing one. The payload and the statistics
+                // below both read this one decision, so they always agree.
+                val presetUrl = data.presetImageUrl?.takeIf { it.isNotBlank() }
+                val presetIsImage = presetUrl != null && isImageUrl(presetUrl)
                 val chatMap = mutableMapOf<String, Any?>().apply {
                     put("content", data.presetContent)
-                    val imageUrl = data.presetImageUrl
                     // A missing or blank preset image leaves the payload with the content only.
-                    if (imageUrl == null || imageUrl.isBlank()) return@apply
-                    val imageUrlx = data.presetImageUrl
-                    if (imageUrlx.isBlank()) {
-                        put("files", mutableListOf(data.presetImageUrl))
-                    } else {
-                        // The extension is the text after the last dot, lower-cased: photo.JPG
-                        // goes under images, report.pdf under files, and a URL with no dot counts
-                        // as a file.
-                        val extension = imageUrlx.substringAfterLast('.').lowercase()
-                        val imageExts = listOf("jpg", "jpeg", "png", "webp")
-                        if (imageExts.contains(extension)) {
-                            put("images", mutableListOf(data.presetImageUrl))
-                        } else {
-                            put("files", mutableListOf(data.presetImageUrl))
-                        }
+                    if (presetUrl != null) {
+                        put(if (presetIsImage) "images" else "files", mutableListOf(presetUrl))
                     }
                 }
                 // The business code is added only when the agent code is present and not blank.
@@ -114,19 +105,14 @@
                 val analyticsParams = mutableMapOf<String, Any?>("dialogue_type" to "rec_ctn")
                 // Without a preset image, stats come from the view model's files. With one,
                 // they count exactly one image or one file and no list.
-                val stats = if (data.presetImageUrl.isNullOrBlank()) {
+                val stats = if (presetUrl == null) {
                     val list = session.files
                     // Both mode flags default to false when the key-value store has no value.
                     val primaryMode = KvStore.getInstance().getBoolean("key_enable_think", false)
                     val secondaryMode = KvStore.getInstance().getBoolean("key_enable_refer", false)
                     ChatExt.buildSendParams(primaryMode, secondaryMode, list)
                 } else {
-                    val url = data.presetImageUrl
-                    val isImage = if (url.isBlank()) false else {
-                        val ext = url.substringAfterLast('.').lowercase()
-                        listOf("jpg", "jpeg", "png", "webp").contains(ext)
-                    }
-                    val imageCount = if (isImage) 1 else 0
+                    val imageCount = if (presetIsImage) 1 else 0
                     // XOR with 1 flips the count, so an image URL gives 1 image and 0 files, and
                     // any other URL gives 0 images and 1 file.
                     val fileCount = imageCount xor 1
@@ -156,4 +142,19 @@
             // The other kinds, which no file constructs, are in ClickActionHandler2Unwired.
         }
     }
+
+    /**
+     * Tells whether [url] names an image. The extension comes from the last path segment, without
+     * query or fragment and in any letter case: photo.JPG?v=2 is an image, report.pdf?cover=a.png
+     * is not.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        val pathExtension = path.substringAfterLast('/').substringAfterLast('.', "")
+        // A path without an extension, as in download?file=photo.jpg, is judged by the text after
+        // the last dot of the whole URL.
+        val extension = pathExtension.ifEmpty { url.substringAfterLast('.') }.lowercase()
+        val imageExts = listOf("jpg", "jpeg", "png", "webp")
+        return imageExts.contains(extension)
+    }
 }
